When a user drags the chosen clip, its placement is lost as soon as the surface is set up again. The clip is drawn undragged while the view still remembers the old distance, so the next touch makes it jump. Saved view state forgets both the placement and which clip can be dragged.

The placement should survive surface setups and state restore. It should start fresh when another clip or other files are opened. Callers also need to read the placement, set it and return the clip to its undragged position, so they can keep it with a project or offer a recentre button.

The drag lives in two places that drift apart. The view accumulates it in posX and posY, and the scene only learns of it through setClipPosOffset inside the touch move branch. Surface setup builds a scene, calls renderInit and sets fit mode 1 on every clip, but never hands the accumulated drag over. A scene that has just been created has probably never heard of the offset, so the clip shows at its default place while the fields still hold the old total.

The next gesture makes that visible. The move branch adds its step to the remembered total, not to what is on screen. Say the canvas scale is 2 and the maximum X is 50. A finger movement of 15 leaves posX at 30. After another surface setup the clip is back at its default place with posX still 30. A further movement of 5 takes posX to 40, so the clip leaps by 40 where the user asked for 10.

Saved state has the same hole, and its own comment admits half of it: clipIndex is not saved. Neither is the drag. A recreated view gets its files, position, range and frame ratio back, while clipIndex keeps whatever value the new object has, which is 0 for an untouched int field. A view that was opened for a different clip, or for none, therefore comes back pointing at clip 0.

The heart of the remedy is to treat posX and posY as the record and the scene as something fed from it. I move the mapping and the setClipPosOffset call out of the touch branch into applyClipDrag, and surface setup calls it right after the fit modes. The existing comment there says that everything in this sequence comes before any seek, and I keep to that, so the seek that follows should already draw the clip in its dragged place. With the numbers above, setup hands over 30 again, the next movement of 5 gives 40, and the clip moves by the expected 10.

The alternative is to zero the fields at each setup. That removes the jump and costs almost nothing, but it makes the user's loss official: a resize or a trip to another screen still throws the placement away. Since the view already holds the number it needs, putting it back is the better answer.

Setup only applies the drag when it is non-zero and the chosen clip really exists among the files. A clip nobody has moved goes through exactly the calls it goes through today. The bounds check matters more here than in a touch, because setup runs without any user action, and an index past the end should not reach the native editor just because the surface appeared.

Clamping needs some care, since the maximum comes from CanvasOffsets, which is shared and probably follows the current canvas. After a restore it might not be configured yet when the surface arrives, or it might be smaller than before. So applyClipDrag clamps a local copy and leaves the stored value alone. If the limit happens to be 0 at that moment, the clip shows undragged for now, but the record survives and a later setup can use it. Clamping the field itself would destroy it for good.

That choice has a consequence in the touch branch. A stored total may now lie past the maximum, for instance 80 with a limit of 50. The clip is shown at 50. Under the present arithmetic a step of -10 gives 70, which clamps to 50, so the finger moves and the clip does not. I clamp the running total before adding the step as well, and the same movement gives 40. For totals already inside the limit the first clamp returns the same value, so ordinary dragging is unaffected.

Keeping the drag longer also means deciding when it ends. Today openFilesInRange only overwrites clipIndex, so a total built on one clip would carry over to the next one. Once setup reapplies it, that would place a fresh clip somewhere nobody dragged it. I therefore zero the total when the index differs or when the paths differ from the stored files. Reopening the same clip of the same files keeps it, even with another range, because a screen that reopens its content on return is probably common. The comparison has to come before the new index is stored. It compares contents with Arrays.equals, since callers may well build a new array each time. A caller who alters the same array in place would not be noticed, which I accept.

Only one drag is remembered. Moving from clip 0 to clip 1 and back starts clip 0 undragged. A record per clip is possible, but the class is built around a single chosen clip. A caller who wants more can now read the values before switching and set them afterwards.

That is the reason for the public methods. setClipDrag stores both axes and, if there is a valid surface and a playable state, shows the result at once; otherwise the values wait for the next setup. The surface validity test avoids drawing onto a destroyed surface, where the next setup does the job anyway. resetClipDrag is the same call with zeros, which gives the mapping a user would get by dragging back to the start. The getters return the stored values, not the clamped ones, so that what is saved with a project is not cut down by a temporarily small canvas.

The touch branch ends by seeking to the current position when nothing is playing, so that the new offset gets drawn. The setter needs precisely that, so both share showClipDrag. The effect a caller should know about is that setting or resetting while idle is a real seek and notifies the listener the way a drag does. I note this in the Javadoc.

For saved state I add three keys beside the existing ones and leave those untouched. Reading the index falls back to the present value and the drag falls back to zero, so a bundle without the new keys restores as it does now. The index and the drag must travel together, because a distance without its clip could land on the wrong one. One thing still has to be checked: whether the mapping to clip offsets gives an equivalent place when the canvas changes size between saving and restoring.

Tests should pin the sequence around setup: a drag to 30, another surface change, and a setClipPosOffset call with the mapped 30 after the fit modes. An undragged clip should produce no such call. Beyond that I would cover a save and restore with clip 1 and with no clip, reopening the same clip against a different one, and a set value of 80 under a limit of 50, which should be shown as 50, read back as 80, and become 40 after a step of -10.

@@ -22,6 +22,8 @@
 import com.yixia.videoedit.VideoEditManager;
 import com.yixia.videoedit.nativeAPI.YXVideoEditInterface;
 
+import java.util.Arrays;
+
 import unnamed.CanvasOffsets;
 import unnamed.Preconditions;
 import unnamed.PlaybackHandler;
@@ -99,9 +101,13 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // clipIndex and the playback state are not saved; the state is rebuilt by initPlayback
-        // when the surface comes back.
+        // The playback state is not saved; it is rebuilt by initPlayback when the surface comes
+        // back. The chosen clip and its drag are saved together, since one means nothing without
+        // the other.
         Bundle bundle = new Bundle();
+        bundle.putInt("clip_index", clipIndex);
+        bundle.putFloat("drag_x", posX);
+        bundle.putFloat("drag_y", posY);
         bundle.putParcelable("superState", super.onSaveInstanceState());
         bundle.putStringArray("files", files);
         bundle.putFloat("position", position);
@@ -127,6 +133,9 @@
         startPosition = bundle.getFloat("start_position");
         position = bundle.getFloat("position");
         files = bundle.getStringArray("files");
+        clipIndex = bundle.getInt("clip_index", clipIndex);
+        posX = bundle.getFloat("drag_x");
+        posY = bundle.getFloat("drag_y");
 
         // Rebinds the parameter, not the static field it shadows, so the superclass gets back the
         // state it saved.
@@ -188,6 +197,12 @@
         //Start and end time of the video will be saved.
         startPosition = start;
         endPosition = end;
+        // A drag belongs to one clip of one set of files, so anything else starts undragged.
+        // Reopening the same clip keeps it, and the next surface setup puts it back.
+        if (index != clipIndex || !Arrays.equals(files, paths)) {
+            posX = 0;
+            posY = 0;
+        }
         clipIndex = index;
         if (listener != null) {
             listener.onRangeChanged(startPosition, endPosition);
@@ -329,9 +344,91 @@
     private float downX, downY;
 
     /**
-     * Accumulated drag offset, clamped per axis and kept across gestures.
+     * Accumulated drag offset of the chosen clip: touch distance times the canvas scale. Kept
+     * across gestures, surface setups and saved state, and dropped when another clip or other
+     * files are opened. A value set by a caller or restored can lie past the current maximum; it
+     * is clamped per axis whenever it is applied.
      */
     private float posX, posY;
+
+    /**
+     * Moves the chosen clip to the given drag offset, as if the user had dragged it there. Call it
+     * after openFilesInRange; without a chosen clip it does nothing. Before the surface is ready
+     * the offset is only remembered, and it is applied when the surface is set up. While not
+     * playing, this seeks to the current position to show the clip, so the listener is told of a
+     * seek just as it is during a drag.
+     *
+     * @param x Horizontal drag offset, as returned by getClipDragX.
+     * @param y Vertical drag offset, as returned by getClipDragY.
+     */
+    public final void setClipDrag(float x, float y) {
+        if (!hasChosenClip()) {
+            return;
+        }
+
+        posX = x;
+        posY = y;
+        if (surface != null && surface.isValid() && isPlayable()) {
+            showClipDrag();
+        }
+    }
+
+    /**
+     * Puts the chosen clip back to its undragged position.
+     */
+    public final void resetClipDrag() {
+        setClipDrag(0, 0);
+    }
+
+    /**
+     * @return Horizontal drag offset of the chosen clip, 0 if it was not dragged.
+     */
+    public final float getClipDragX() {
+        return posX;
+    }
+
+    /**
+     * @return Vertical drag offset of the chosen clip, 0 if it was not dragged.
+     */
+    public final float getClipDragY() {
+        return posY;
+    }
+
+    private boolean hasChosenClip() {
+        return files != null && clipIndex >= 0 && clipIndex < files.length;
+    }
+
+    /**
+     * Limits a drag offset to ±max and keeps its sign.
+     */
+    private static float clampDrag(float value, float max) {
+        return Math.min(Math.abs(value), max) * Math.signum(value);
+    }
+
+    /**
+     * Hands the drag offset to the scene. The fields stay unclamped, so a canvas that is small for
+     * a while does not shorten the remembered drag.
+     */
+    private void applyClipDrag() {
+        float x = clampDrag(posX, CanvasOffsets.getMaxOffsetX());
+        float y = clampDrag(posY, CanvasOffsets.getMaxOffsetY());
+
+        //Map the accumulated offsets to the clip's offsets.
+        float offsetX = CanvasOffsets.toClipOffsetX(clipIndex, x);
+        float offsetY = CanvasOffsets.toClipOffsetY(clipIndex, y);
+
+        VideoEditManager.setClipPosOffset(clipIndex, offsetX, offsetY);
+    }
+
+    private void showClipDrag() {
+        applyClipDrag();
+
+        // While not playing, seeks to the same position so the new offset goes through a seek;
+        // during playback no seek is made.
+        if (!isPlaying()) {
+            seekTo(position, 1);
+        }
+    }
 
     public static float getStartPosition() {
         return startPosition;
@@ -378,27 +475,19 @@
                 // Each move adds the scaled step, then the total is clamped to ±max with its sign
                 // kept: scale 2 and dx 30 from 0 give 60, clamped to 50 if max X is 50; -70
                 // becomes -50.
-                posX += dx * ratio;
-                posY += dy * ratio;
-                posX = Math.min(Math.abs(posX), CanvasOffsets.getMaxOffsetX()) * Math.signum(posX);
-                posY = Math.min(Math.abs(posY), CanvasOffsets.getMaxOffsetY()) * Math.signum(posY);
+                // The old total is clamped first as well, so a step counts from where the clip is
+                // shown even if the remembered offset lies past the max.
+                float maxX = CanvasOffsets.getMaxOffsetX();
+                float maxY = CanvasOffsets.getMaxOffsetY();
+                posX = clampDrag(clampDrag(posX, maxX) + dx * ratio, maxX);
+                posY = clampDrag(clampDrag(posY, maxY) + dy * ratio, maxY);
 
                 // Moving the anchor makes the next move add only its new step, not the distance
                 // from the first down point.
                 downX = moveX;
                 downY = moveY;
 
-                //Map the accumulated offsets to the clip's offsets.
-                float offsetX = CanvasOffsets.toClipOffsetX(clipIndex, posX);
-                float offsetY = CanvasOffsets.toClipOffsetY(clipIndex, posY);
-
-                VideoEditManager.setClipPosOffset(clipIndex, offsetX, offsetY);
-
-                // While not playing, seeks to the same position so the new offset goes through a
-                // seek; during playback no seek is made.
-                if (!isPlaying()) {
-                    seekTo(position, 1);
-                }
+                showClipDrag();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -454,11 +543,17 @@
             }
             VideoEditManager.createScene(files, aFile, picFile, ratio);
 
-            // Order is scene, renderer, then fit mode 1 for each clip, all before any seek.
+            // Order is scene, renderer, fit mode 1 for each clip, then the remembered drag, all
+            // before any seek.
             VideoEditManager.renderInit(surface, surfaceWidth, surfaceHeight);
 
             for (int i = 0, l = files.length; i < l; i++) {
                 VideoEditManager.setClipFitMode(i, 1);
+            }
+
+            // The new scene knows nothing of an earlier drag; an undragged clip needs no offset.
+            if (hasChosenClip() && (posX != 0 || posY != 0)) {
+                applyClipDrag();
             }
 
             state = PREPARED;
